An update notice can say that an update is forced, but it cannot say whether its announced version is actually newer than the app that is installed. Every screen that shows the notice has to compare version strings on its own, and a screen that only checks the force flag can force an update the device already has. The notice itself should be able to answer "is this newer than the given installed version?" It should treat versions as dotted numbers, so 2.10 is newer than 2.9. It should also answer whether a forced update really applies.

Today the class is a plain carrier. It holds the version string, the force flag, the description, the download link and the QR image link, exposes getters and setters, and moves everything through a Parcel in a fixed field order. It has no logic about what the version means. The version field is documented only as 版本号, and getVersion hands back whatever string the response parser stored. The flag from isForceUpdate is reported as is, whatever version the device already runs.

That leaves the decision "should this notice be acted on at all" to every caller. In the program, one activity passes the installed version and the notice's version to a separate comparison utility and only then looks at isForceUpdate. Another activity goes straight to isForceUpdate, getVersion and getUpdateUrl, so it probably relies on the server never sending a forced notice for a version the device already has. A forced notice that lingers on the server after a release would then push an update that changes nothing. The knowledge of how to read a version belongs with the object that carries the version.

I want two questions answered by the notice itself. The first is whether the announced version is newer than a given installed version. The second is whether the update is forced and applies to that installed version, which means the flag is set and the version is newer. The second builds directly on the first. Its name follows the existing isForceUpdate, so callers can move to it when they are ready. isForceUpdate stays as it is, because both activities call it and get the raw flag today.

The comparison itself is the heart of the work. A plain String.compareTo is wrong for versions: "2.10".compareTo("2.9") is negative because '1' sorts before '9', which would call 2.10 older. So I split on dots and compare segment by segment. Within a segment I take the run of leading ASCII digits as the number. I strip leading zeros and compare first by digit count and then lexicographically. That gives numeric order for any length with no parsing into int or long, so a long build number cannot overflow and no NumberFormatException can escape. I check for digits with '0' to '9' rather than Character.isDigit, because non-ASCII digits would make the lexicographic step meaningless.

Missing trailing segments count as "0", so 1.2 and 1.2.0 are equal. A common leading v or V is dropped before splitting, because version names coming from the server may carry it. For what follows the digits I keep a simple, documented rule. If the numbers match, a segment with no suffix beats one with a suffix, so 1.0 is newer than 1.0-beta. Two suffixes fall back to plain string order. I split only on dots. Splitting on the dash as well would turn "-beta" into its own segment, which would then sort below the padded "0" by its empty number rather than by the suffix rule.

Blank inputs need explicit answers instead of exceptions. A notice with a null or whitespace-only version is never newer. There is nothing to install that we can identify, and isNewerThan must not throw just because the parser found no versionName. A null or blank installed version makes any real announced version count as newer, which is the conservative choice for an update prompt. Because isNewerThan filters out both blank cases, the private comparison helpers can assume non-null, non-blank input.

Two examples under the new lines. With version "2.10" and installed "2.9", the first segments "2" and "2" tie. The second segments give "10" against "9", and the longer digit run wins, so isNewerThan returns true. Today the class has no answer, and a naive string comparison by a caller would say false. With version "1.2.0", installed "v1.2" and the flag set, the v is dropped and the missing third segment is padded with "0". The versions compare equal, so isNewerThan is false and the forced check is false too, although isForceUpdate still returns true exactly as before.

I considered calling the comparison utility the activities already use. This class does not depend on it, though, and a metadata type reaching into an app utility package would turn the dependency the wrong way. A self-contained comparison of a few small static helpers keeps the class usable wherever it is unparcelled. I also decided against putting an installed-version field on the object. That would mean writing it into the Parcel, changing the field order that writeToParcel and readFromParcel share. The installed version is a property of the device, not of the notice, so it is passed in as an argument.

Nothing about storage or transport changes. writeToParcel, readFromParcel, describeContents and every getter and setter keep their behaviour, so the creator and both response parsers work unchanged. setVersion still stores the string exactly as given; normalisation happens only inside the comparison, so getVersion returns the same text that callers display today.

Documentation needs to follow. The comment at the top of the file describes the class as a pure carrier, so it should mention that the class can also compare its version against an installed one. The version field's comment should say what format is expected and point at the comparison, so that whoever fills it from a response knows what to pass.

Tests should pin down the ordering rules rather than the implementation. That means 2.10 newer than 2.9, and 1.2 equal to 1.2.0 in both directions. A leading v is ignored, leading zeros do not matter (1.02 equals 1.2), and 1.0 is newer than 1.0-beta. A very long numeric segment compares correctly without overflow. For blanks, a null or "  " notice version is never newer, and a null installed version is always older. The forced check should be true only when the flag is set and the version is newer, and false for an equal version even with the flag set.

One more edge case is input with empty segments such as "1..2". The empty middle segment has no digits and strips to an empty number. An empty number counts as smaller than "0", so "1..2" sorts just below "1.0.2" rather than throwing. That is acceptable for malformed server data. A trailing dot is simply dropped by split, so "1.2." compares like "1.2".

@@ -1,7 +1,9 @@
 /*
  * Holds an app update notice, made of a version string, a force-update flag, description text, a
  * download link and a QR image link. It round-trips that notice through a Parcel, with
- * writeToParcel and readFromParcel sharing one field order and sending the flag as an int.
+ * writeToParcel and readFromParcel sharing one field order and sending the flag as an int. It can
+ * also tell whether the announced version is newer than an installed one, comparing dotted version
+ * strings segment by segment instead of as plain text.
  */
 package com.valdania.dap.metadata;
 
@@ -16,7 +18,8 @@
     public static final Creator<ApkUpdateInfo> CREATOR = new ApkUpdateInfoCreator();
 
     /**
-     * 版本号
+     * 版本号. Expected as dot separated segments such as 2.10.3, optionally with a leading v;
+     * isNewerThan compares it segment by segment.
      */
     private String version;
 
@@ -56,8 +59,33 @@
         return version;
     }
 
+    /**
+     * Tells whether the announced version is newer than the installed one. Versions are compared
+     * as dot separated segments, each by its leading digits first, so 2.10 is newer than 2.9 and
+     * 1.2 equals 1.2.0. A segment that carries a suffix after its digits, such as 0-beta, counts as
+     * older than the same digits alone. A notice without a version is never newer; a missing
+     * installed version is older than any announced one.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public final boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * True only when the notice demands the update and the announced version really is newer than
+     * the installed one, so a stale forced notice cannot lock out an app that is already current.
+     */
+    public final boolean isForceUpdateFrom(String installedVersion) {
+        return forceUpdate && isNewerThan(installedVersion);
     }
 
     /**
@@ -109,4 +137,71 @@
         parcel.writeString(updateUrl);
         parcel.writeString(appQRCodeImg);
     }
+
+    /**
+     * Compares two non-blank version strings segment by segment; negative, zero or positive as left
+     * is older than, equal to or newer than right. Missing trailing segments count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+            String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return (leftNumber.length() < rightNumber.length()) ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
